When a stack trace longer than 1024 frames is capped, the middle frames disappear without any sign. Anyone reading the kept trace sees two unrelated frames side by side and cannot tell that frames are missing, or how many. The capped trace should keep its 1024-frame limit but clearly mark where frames were dropped and give the number dropped.

Today `trim` returns any trace of up to 1024 frames unchanged. For a longer trace it copies the first 512 frames and the last 512 frames into a new 1024-slot array. Frame 511 and the first tail frame end up in neighbouring slots 511 and 512, with nothing between them. For a 1500-frame trace the result holds frames 0 to 511 and then 988 to 1499. Frames 512 to 987 are gone, and nothing in the array shows it. A reader of a printed or reported trace would read it as one continuous call chain, which it is not.

I want one slot in the middle to hold a synthetic frame that states how many frames were left out. The array stays at 1024 entries, so the cap this method enforces does not change and the short-trace path is untouched. To make room, the tail shrinks from 512 to 511 frames and the head stays at 512. An alternative is to return 1025 entries and keep both halves whole. I reject it because the method exists to cap traces at 1024, and a consumer that sized anything around that limit would probably be surprised. Another option is to leave the trace alone and log the omission. That separates the information from the trace it describes, so it does not solve the problem.

The marker is a plain `StackTraceElement` built by a small private helper. It uses "..." as the class, "omitted N frames" as the method name, a null file name and line -1. Both class and method must be non-null for the constructor, and null file plus a negative line are allowed. Its `toString` then shows the count and "Unknown Source", which reads naturally among real frames. With the marker taking a slot, the count is `elements.length - 1023`, that is, the length minus 512 head frames and 511 tail frames. The tail copy starts at `elements.length - 511` and lands in slots 513 to 1023.

Worked examples: for 1500 frames, the head is frames 0 to 511 and slot 512 says "omitted 477 frames". The tail is frames 989 to 1499. 512 + 477 + 511 = 1500, so every frame is either kept or counted. For 1025 frames the current code drops only frame 512 silently. The new code drops frames 512 and 513 and reports 2, so one extra real frame gives way to the marker. That is the one behaviour change a caller could notice besides the marker itself. For 1024 frames or fewer, nothing changes and the same array comes back. The comment above the tail copy currently gives the 988-to-1499 example, and it has to be rewritten for the new offsets.

A test should cover four things. A 1024-frame input comes back as the same instance. A 1025-frame input yields 1024 entries with a marker reporting 2. A 1500-frame input keeps slot 511 equal to frame 511 and slot 513 equal to frame 989, with a marker method name containing 477. The last slot must always equal the last input frame.

@@ -209,12 +209,14 @@
         if (elements.length <= 1024) {
             return elements;
         }
-        // Keep the first and last 512 frames of an overly long trace.
+        // Keep the first 512 and the last 511 frames of an overly long trace, with a marker frame
+        // between them that records how many frames were dropped.
         StackTraceElement[] trimmed = new StackTraceElement[1024];
         System.arraycopy(elements, 0, trimmed, 0, 512);
-        // The tail starts at length minus 512, so for 1500 frames it copies frames 988 to 1499
-        // into slots 512 to 1023.
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        trimmed[512] = omissionMarker(elements.length - 1023);
+        // The tail starts at length minus 511, so for 1500 frames it copies frames 989 to 1499
+        // into slots 513 to 1023, and the marker reports 477 omitted frames.
+        System.arraycopy(elements, elements.length - 511, trimmed, 513, 511);
         return trimmed;
     }
 
@@ -227,4 +229,10 @@
     public float scale(float f, float f1, long l) {
         return 0.0f;
     }
+
+    // Builds the synthetic frame that stands in for the dropped middle of a trimmed trace. It has
+    // no file and a negative line number, so it prints as an unknown source.
+    private static StackTraceElement omissionMarker(int omitted) {
+        return new StackTraceElement("...", "omitted " + omitted + " frames", null, -1);
+    }
 }
